On the theme screen, the large picture only ever shows the theme already in use. Tapping another tab stores that type and restarts the screen at once, so nobody can see what a theme looks like before committing to it.

Let the user hold a tab to see that theme's picture, with a short message naming it, and get the current picture back on release. Nothing may be stored or restarted, and the highlighted tab must stay on the theme in use. Holding another theme's tab must therefore no longer apply it. Short taps, and holding the current theme's tab, should work as today.

The screen has one large picture, cn_iv, and a row of four tab icons. Both are set in updateThemeIcons, where each branch picks the cn_iv picture and the row images for the same choose value. The picture therefore cannot differ from the highlighted tab. initPresenter calls the function with savedSkinType, so what the user sees on arrival is always the theme already in use.

The only route to another picture is to pick that theme. switchTheme writes the type to SpUtils, posts the "change_mode" event, starts a new ThemeActivity and finishes this one. By the time the user can study the new picture, the choice is already stored and other listeners have probably reacted to it. If the user dislikes the theme, going back means a second full switch.

I want a gesture that shows a picture and commits nothing. Holding a tab fits, because a short tap keeps its meaning and the layout needs no new button. The alternative of making the first tap preview and the second tap apply would change what a tap does for everyone. The settings screen opens this activity from its rlTheme row by class alone, so that entry point is unaffected.

The gesture needs a start and an end. A long-click listener gives the start, and a touch listener on the same tab gives the end through ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the tab still handles its own press state, clicks and long-press detection. I put both interfaces on one inner class that carries the skin type and theme name of its tab, because start and end have to agree on which type is involved.

Returning true from onLongClick matters. Android then does not deliver a click for that press, so releasing the finger does not reach ThemeTabClickListener and does not switch the theme. This is a deliberate change: initPresenter sets only click listeners on the tabs today, so a long hold probably ends as an ordinary click on release and applies the theme.

The current theme's tab is a special case, because its picture is already on screen. For that tab onLongClick returns false, so the release still counts as a click. The user then gets the same toast that picking the current type gives now. A preview message there would be misleading, since it invites the user to switch to something already active.

To show a picture without moving the highlight, the cn_iv choice has to be separated from the row images. I move it into updateThemePreview, and updateThemeIcons calls that first with the same choose value. Calling updateThemeIcons for the preview would be shorter, but it would highlight the held tab as if it were applied. With the split, the row keeps saying which theme is in use while the picture shows the one being considered.

The mapping must survive the move unchanged. Type 1 gives theme_bl, 2 gives theme_zl, 3 gives theme_sh, and 0 gives theme_ql. The last else branch also uses theme_ql for any other value, so the else arm of the new when covers both 0 and unexpected stored numbers. The row images in each branch stay where they are.

Take savedSkinType 0 and a long hold on lR_darkGrey. Under the present lines the release most likely ends in switchTheme(3): "skin_type" becomes 3 and the activity restarts. Under the new lines onLongClick compares 0 with 3, sets previewSkinType to 3 and puts theme_sh in cn_iv. On release onTouch finds previewSkinType equal to 3, and endThemePreview puts theme_ql back. The stored value stays 0, and the row still shows ql_r for lR_wathet.

Now take savedSkinType 2 and a hold on lR_purplish. onLongClick sees that both values are 2 and returns false, so previewSkinType stays null and the release goes on as a click. A short tap on lR_royal in the same state never reaches onLongClick. Its ACTION_UP finds previewSkinType null, which is not equal to 1, so the touch listener does nothing and the click proceeds as it does now.

Two fingers make the end of a preview less obvious. If one finger holds lR_royal and a second then holds lR_darkGrey, the picture shows type 3. Lifting the first finger must not clear it, which is why onTouch compares previewSkinType with its own skinType instead of only checking that some preview exists. There is also the case where one tab is held while another is tapped. switchTheme resets previewSkinType to null, so a late release or the pause that follows does not put the old picture back over the one just chosen.

Leaving the screen mid-hold is the other way a preview could linger. onPause calls endThemePreview, which returns immediately when nothing is being previewed, so an ordinary pause touches no views. A long click triggered without touch, for instance from a keyboard or an accessibility service, has no ACTION_UP to end it. In that case the picture stays until the activity pauses, a theme is chosen or the tab is next touched and released. I accept that because nothing is stored and the highlight still tells the truth.

Users need a hint about what they are looking at, so the preview shows a toast with the theme name and says that a tap switches to it. The names are passed in initPresenter next to their type numbers, which keeps each pairing easy to read. They should agree with the names the tap toasts use, and that is worth checking by eye. I leave the bar colours alone during a preview, because they belong to applyTheme and recolouring the window for a brief hold would suggest the theme had been applied.

A UI test should pin down that holding another theme's tab changes cn_iv only, that the release restores it, and that "skin_type" keeps its value with no "change_mode" event posted. It should also cover a short tap still switching, a hold on the current tab still ending as a click, and ACTION_CANCEL restoring the picture just as ACTION_UP does. One case with a stored value outside 0 to 3 is useful too, since the restore must then bring back theme_ql.

@@ -4,10 +4,13 @@
  * highlighted icon row set up in initPresenter and part of the bar colouring in applyTheme.
  * Picking a different type stores it, posts a "change_mode" event and restarts this activity, so
  * the new instance reads the new value; picking the current type only shows a toast.
+ * Holding the tab of another type shows its picture until the finger is lifted; that stores
+ * nothing, posts nothing and leaves the highlighted icon on the type in use.
  */
 package com.torrelix.mine.ui.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torrelix.common.utils.SpUtils
@@ -25,6 +28,13 @@
      * restart in switchTheme.
      */
     val savedSkinType= SpUtils.getInt("skin_type", 0)
+
+    /**
+     * The type whose picture is shown while its tab is held, or null when the picture belongs to
+     * the type in use.
+     */
+    private var previewSkinType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme
     }
@@ -34,6 +44,8 @@
         // leaving this screen happen without a visible slide.
         overridePendingTransition(0, 0)
 
+        // The screen may be left while a tab is still held, so the picture is put back here too.
+        endThemePreview()
         super.onPause()
     }
 
@@ -66,6 +78,11 @@
         lR_wathet.setOnClickListener(ThemeTabClickListener())
         lR_purplish.setOnClickListener(ThemeTabClickListener())
         lR_darkGrey.setOnClickListener(ThemeTabClickListener())
+        // Holding a tab previews its theme; a short tap still goes to ThemeTabClickListener.
+        enableThemePreview(lR_royal, 1, "流光蓝")
+        enableThemePreview(lR_wathet, 0, "晴岚蓝")
+        enableThemePreview(lR_purplish, 2, "暮黛蓝")
+        enableThemePreview(lR_darkGrey, 3, "钛金灰")
         updateThemeIcons(savedSkinType)
     }
 
@@ -116,10 +133,47 @@
     }
 
     /**
+     * Shows the picture of skinType while its tab is held and puts the current one back when the
+     * finger is lifted or the touch is cancelled.
+     */
+    inner class ThemePreviewListener(private val skinType: Int, private val themeName: String) :
+        View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(view: View?): Boolean {
+            // The picture of the current theme is already shown. Returning false lets the release
+            // count as a normal click.
+            if (savedSkinType == skinType) {
+                return false
+            }
+            previewSkinType = skinType
+            updateThemePreview(skinType)
+            ToastUtils2.show("预览${themeName}模式，点击即可切换")
+            // Returning true keeps the release from being delivered as a click.
+            return true
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // With two fingers down, only the tab being previewed may end the preview.
+                    if (previewSkinType == skinType) {
+                        endThemePreview()
+                    }
+                }
+            }
+            // Never consumes the event, so clicks and long clicks are still detected by the tab.
+            return false
+        }
+
+    }
+
+    /**
      * The value is written before the new activity is started, so the new instance reads the
      * chosen type when it is built. isNight carries the skin type number, 0 to 3.
      */
     private fun switchTheme(isNight: Int) {
+        // A tab held by another finger must not put the old picture back over the chosen one.
+        previewSkinType = null
         SpUtils.putInt("skin_type", isNight)
         // Posts the value 1 with the tag "change_mode"; the chosen type itself is not in the event
         // and lives only in SpUtils.
@@ -133,37 +187,65 @@
      * values outside 0 to 3 fall back to the same look as 0.
      */
     private fun updateThemeIcons(choose: Int) {
+        updateThemePreview(choose)
         if (choose == 1) {
-            cn_iv.setImageResource(R.mipmap.theme_bl)
             iv_royal.setImageResource(R.mipmap.bl_r)
             iv_wathet.setImageResource(R.mipmap.ql_n)
             iv_purplish.setImageResource(R.mipmap.zl_n)
             iv_darkGrey.setImageResource(R.mipmap.sh_n)
         } else  if (choose == 0) {
-            cn_iv.setImageResource(R.mipmap.theme_ql)
             iv_royal.setImageResource(R.mipmap.bl_n)
             iv_wathet.setImageResource(R.mipmap.ql_r)
             iv_purplish.setImageResource(R.mipmap.zl_n)
             iv_darkGrey.setImageResource(R.mipmap.sh_n)
         } else if (choose == 2) {
-            cn_iv.setImageResource(R.mipmap.theme_zl)
             iv_royal.setImageResource(R.mipmap.bl_n)
             iv_wathet.setImageResource(R.mipmap.ql_n)
             iv_purplish.setImageResource(R.mipmap.zl_r)
             iv_darkGrey.setImageResource(R.mipmap.sh_n)
         } else if (choose == 3) {
-            cn_iv.setImageResource(R.mipmap.theme_sh)
             iv_royal.setImageResource(R.mipmap.bl_n)
             iv_wathet.setImageResource(R.mipmap.ql_n)
             iv_purplish.setImageResource(R.mipmap.zl_n)
             iv_darkGrey.setImageResource(R.mipmap.sh_r)
         } else {
-            cn_iv.setImageResource(R.mipmap.theme_ql)
             iv_royal.setImageResource(R.mipmap.bl_n)
             iv_wathet.setImageResource(R.mipmap.ql_r)
             iv_purplish.setImageResource(R.mipmap.zl_n)
             iv_darkGrey.setImageResource(R.mipmap.sh_n)
         }
+    }
+
+    /**
+     * Sets only the large picture and leaves the icon row alone; values outside 0 to 3 get the
+     * picture of 0.
+     */
+    private fun updateThemePreview(choose: Int) {
+        cn_iv.setImageResource(
+            when (choose) {
+                1 -> R.mipmap.theme_bl
+                2 -> R.mipmap.theme_zl
+                3 -> R.mipmap.theme_sh
+                else -> R.mipmap.theme_ql
+            }
+        )
+    }
+
+    private fun enableThemePreview(tab: View, skinType: Int, themeName: String) {
+        val listener = ThemePreviewListener(skinType, themeName)
+        tab.setOnLongClickListener(listener)
+        tab.setOnTouchListener(listener)
+    }
+
+    /**
+     * Puts the picture of the type in use back; does nothing when no preview is shown.
+     */
+    private fun endThemePreview() {
+        if (previewSkinType == null) {
+            return
+        }
+        previewSkinType = null
+        updateThemePreview(savedSkinType)
     }
 
     override fun hasTitleBar(): Boolean {
